Encrypting a wallet's secrets and wrapping them again under a cold password both step through mnemonic, seed and private key by hand, once with device binding and once without. The rule "skip what is absent, stop at the first failure" is therefore written out four times, and each first pass can leave half-finished results in the variables the second one reuses. Have that rule live in one place, with a failed pass leaving nothing behind. Results, field order, log texts, the fallback between bindings and the failure return values must all stay as they are today.

The weakness here is repetition of a rule that matters. Both encryption methods take three secrets in the order mnemonic, seed, private key, and run them through `session.reencrypt`. Each does this first with `WalletSecretCipher.Binding.DEVICE` when `WalletSecretMigration.isEnabled()` holds, then with `WalletSecretCipher.Binding.NONE` if the first attempt is skipped or fails. That makes four passes, and each spells out the same three conditional steps, with a boolean carried from step to step.

The boolean is the fragile part. In the wallet version `encrypted` starts a pass as true, becomes the outcome of each null check, and guards the next step through `encrypted &&`. The cold version does the same with `done`. Forgetting the guard on one step would let a later success overwrite an earlier failure, and nothing but careful reading would catch it. Twelve nearly identical blocks are a lot of careful reading, and a fourth secret would have to be added in four places.

The second awkwardness is what a failed first pass leaves around. The result variables sit outside both passes, so a device-bound mnemonic can still be in `newMnemonic` when the password-only pass begins. This is harmless today, because the second pass handles the same present fields again and either replaces every one or makes the method give up. The present comment has to explain that, which tells me the structure is not saying it by itself.

I want one private method, `reencryptFields`, that takes an open session, a binding and an array of fields, and returns either a complete array or null. A pass then has a single outcome. Each caller keeps one reference that is null until a pass succeeds, so the flag and the three loose results collapse into one value that cannot disagree with itself. A partially filled array stays local to the method and is dropped when it returns null.

The two callers do not agree on what counts as an absent field, and I must keep that difference. Wallet encryption skips a value when `StringUtils.isNotEmpty` is false; the cold version skips anything `isCipherText` rejects. Moving either test into the shared method would be wrong for the other: plaintext is not expected to pass the ciphertext test. So each caller prepares its array by its own test, turning an absent field into null, and the shared method skips only null.

I could let the shared method skip empty strings as well and pass the plaintext fields straight in. I prefer not to, because the cold path decides only by `isCipherText`, and how that treats an empty string depends on the hex check behind it, which I would have to verify. With null as the only marker for absence the question does not arise, and both callers keep exactly the decision they make now.

Another option is to move the whole device-then-password sequence into the shared method too, including the session. I leave it in the callers. The two log different warnings and fail differently, false in one case and null in the other, so a combined method would need a message parameter and would hide the choice of binding from the place where it is explained. Leaving the session with the caller also keeps each `try` and `finally` as it stands: whoever opens the session closes it, whichever way the pass ends.

Take a wallet with a mnemonic, an empty seed and a private key, migration enabled, and suppose the device pass encrypts the mnemonic to D1 but gets null for the key. Under the present lines `newMnemonic` is D1, `newSeedHex` and `newPrivateKey` are null, and `encrypted` is false. The warning is logged, and the password-only pass replaces D1 with N1 and sets the key to N3. The wallet receives N1 and N3.

With the shared method the same input becomes an array of mnemonic, null, key. The device pass fills slot 0 with D1, skips slot 1, gets null at slot 2 and returns null, so D1 goes no further. The same warning is logged, the second pass returns N1, null, N3, and the wallet receives N1 and N3 again. The null in slot 1 is never written, because the seed setter is still guarded by `StringUtils.isNotEmpty(seedHex)`.

For the cold case take a wallet that holds only an encrypted private key, with migration disabled. Today the first block is skipped, the two absent fields leave their variables null, and the method returns null, null, N3. The new lines prepare null, null, key, go directly to the password-only pass, and return an array of the same three values. If that pass yields null for the key, both forms return null. If no field is ciphertext at all, the loop skips all three and the result is an array of three nulls rather than null, so the comment above the return remains true.

The order of work also stays. The loop goes by index, so the mnemonic is tried first, the seed second and the key last, and it leaves at the first null just as the guarded steps do. Exceptions from `reencrypt` are not caught now and will not be caught afterwards; they pass through the caller's `finally`, which closes the session. No method that other classes call changes its signature. The screen that sets a cold password hands the returned array to `checkColdWallet`, and it gets the same three elements in the same order.

The setters now read slots 0, 1 and 2 instead of named variables, which is a small loss of clarity. I accept it because the array is laid out in the same method a few lines earlier, and the cold method already promises that order for its result. Keeping three extra names only to unpack the array would bring back some of the clutter. The hashes are still computed from the plaintext variables, so those stay named.

Two comments have to follow the code. The one about device results left in the locals stops being true, since there are no such locals, and should say instead that a failed pass leaves the reference null. The cold counterpart, which speaks of overwriting every present field, needs the same treatment. The explanation of stopping at the first null belongs with the shared method now, and the note on non-ciphertext fields belongs where the cold array is prepared.

Tests should pin down the outcomes rather than the helper. For wallet encryption I would cover all three fields present, an empty seed, and a device failure on the last field, checking that no device-bound value reaches the wallet and that a double failure returns false without touching its ciphertexts. For the cold path I would check that the result has three elements in order, that absent fields are null, and that a failing password-only pass gives null. Forcing a failure probably needs a way to stub the cipher session, which still has to be checked.

@@ -64,63 +64,38 @@
             return false;
         }
 
+        // Order is mnemonic, seed, private key; an empty field becomes null and is skipped.
+        final String[] plain = new String[]{
+                StringUtils.isNotEmpty(mnemonic) ? mnemonic : null,
+                StringUtils.isNotEmpty(seedHex) ? seedHex : null,
+                StringUtils.isNotEmpty(privateKey) ? privateKey : null
+        };
         // 新建/改密即写 v2 标记格式；解密与验密仍兼容遗留的 hex-AES(v1)
-        String newMnemonic = null;
-        String newSeedHex = null;
-        String newPrivateKey = null;
-        boolean encrypted = false;
+        String[] encrypted = null;
         if (WalletSecretMigration.isEnabled()) {
             // 启用时统一用 v2 + 设备绑定(DEVICE)
             WalletSecretCipher.Session session = new WalletSecretCipher.Session(userPwd);
             try {
-                encrypted = true;
-                // Each later step runs only while encrypted is still true, so the first null
-                // result stops the chain, and an empty field is skipped without changing the flag;
-                // e.g. mnemonic encrypted, seed empty, key returning null gives encrypted false.
-                if (StringUtils.isNotEmpty(mnemonic)) {
-                    newMnemonic = session.reencrypt(mnemonic, WalletSecretCipher.Binding.DEVICE);
-                    encrypted = newMnemonic != null;
-                }
-                if (encrypted && StringUtils.isNotEmpty(seedHex)) {
-                    newSeedHex = session.reencrypt(seedHex, WalletSecretCipher.Binding.DEVICE);
-                    encrypted = newSeedHex != null;
-                }
-                if (encrypted && StringUtils.isNotEmpty(privateKey)) {
-                    newPrivateKey = session.reencrypt(privateKey, WalletSecretCipher.Binding.DEVICE);
-                    encrypted = newPrivateKey != null;
-                }
+                encrypted = reencryptFields(session, WalletSecretCipher.Binding.DEVICE, plain);
             } finally {
                 session.close();
             }
             // 任一字段 v2 加密失败时降级到仅口令的 v2(NONE)
-            if (!encrypted) {
+            if (encrypted == null) {
                 L.w(TAG, "v2 self-check failed, falling back to password-only v2");
             }
         }
-        // Every present field is re-encrypted in this pass, so DEVICE results left in the locals
-        // by a failed first pass are replaced; if this pass also fails the method returns false
-        // with the wallet unchanged.
-        if (!encrypted) {
+        // A failed first pass leaves encrypted null, so no DEVICE result survives it; if this pass
+        // also fails the method returns false with the wallet unchanged.
+        if (encrypted == null) {
             // 未启用或设备绑定失败时：v2 不绑定设备(NONE)，同样是加盐 PBKDF2；全部成功才写入
             WalletSecretCipher.Session session = new WalletSecretCipher.Session(userPwd);
             try {
-                encrypted = true;
-                if (StringUtils.isNotEmpty(mnemonic)) {
-                    newMnemonic = session.reencrypt(mnemonic, WalletSecretCipher.Binding.NONE);
-                    encrypted = newMnemonic != null;
-                }
-                if (encrypted && StringUtils.isNotEmpty(seedHex)) {
-                    newSeedHex = session.reencrypt(seedHex, WalletSecretCipher.Binding.NONE);
-                    encrypted = newSeedHex != null;
-                }
-                if (encrypted && StringUtils.isNotEmpty(privateKey)) {
-                    newPrivateKey = session.reencrypt(privateKey, WalletSecretCipher.Binding.NONE);
-                    encrypted = newPrivateKey != null;
-                }
+                encrypted = reencryptFields(session, WalletSecretCipher.Binding.NONE, plain);
             } finally {
                 session.close();
             }
-            if (!encrypted) {
+            if (encrypted == null) {
                 return false;
             }
         }
@@ -129,15 +104,15 @@
         // compare the SHA-256 hex of a decrypted value against them; an empty field keeps whatever
         // ciphertext and hash the wallet already had.
         if (StringUtils.isNotEmpty(mnemonic)) {
-            wallet.setEncryptMnemonic(newMnemonic);
+            wallet.setEncryptMnemonic(encrypted[0]);
             wallet.setMnemonicHash(getSHA256Hex(mnemonic));
         }
         if (StringUtils.isNotEmpty(seedHex)) {
-            wallet.setEncryptSeed(newSeedHex);
+            wallet.setEncryptSeed(encrypted[1]);
             wallet.setSeedHexHash(getSHA256Hex(seedHex));
         }
         if (StringUtils.isNotEmpty(privateKey)) {
-            wallet.setEncryptPrivateKey(newPrivateKey);
+            wallet.setEncryptPrivateKey(encrypted[2]);
             wallet.setPrivateKeyHash(getSHA256Hex(privateKey));
         }
         wallet.setUpdatedAt(System.currentTimeMillis());
@@ -154,9 +129,6 @@
     public static String[] encryptColdWallet(String pwd, String coldWalletPwd, Wallet wallet) {
         // Result order is mnemonic, seed, private key, the same order checkColdWallet and
         // decryptColdWallet index into.
-        String newEncryptMnemonic = null;
-        String newEncryptSeed = null;
-        String newEncryptPrivateKey = null;
 
         if (wallet == null || StringUtils.isEmpty(pwd) || StringUtils.isEmpty(coldWalletPwd)) {
             return null;
@@ -175,64 +147,42 @@
         final String encryptSeed = wallet.getEncryptSeed();
         final String encryptPrivateKey = wallet.getEncryptPrivateKey();
 
+        // Fields that are not ciphertext become null here and stay null in the result.
+        final String[] inner = new String[]{
+                isCipherText(encryptMnemonic) ? encryptMnemonic : null,
+                isCipherText(encryptSeed) ? encryptSeed : null,
+                isCipherText(encryptPrivateKey) ? encryptPrivateKey : null
+        };
         // 启用时用冷包密码会话把密文再加密为 v2
-        boolean done = false;
+        String[] wrapped = null;
         if (WalletSecretMigration.isEnabled()) {
             WalletSecretCipher.Session session = new WalletSecretCipher.Session(coldWalletPwd);
             try {
-                done = true;
-                // Fields that are not ciphertext are skipped and stay null in the result; the same
-                // stop-on-first-null rule as encryptWallet applies.
-                if (isCipherText(encryptMnemonic)) {
-                    newEncryptMnemonic = session.reencrypt(encryptMnemonic, WalletSecretCipher.Binding.DEVICE);
-                    done = newEncryptMnemonic != null;
-                }
-                if (done && isCipherText(encryptSeed)) {
-                    newEncryptSeed = session.reencrypt(encryptSeed, WalletSecretCipher.Binding.DEVICE);
-                    done = newEncryptSeed != null;
-                }
-                if (done && isCipherText(encryptPrivateKey)) {
-                    newEncryptPrivateKey = session.reencrypt(encryptPrivateKey, WalletSecretCipher.Binding.DEVICE);
-                    done = newEncryptPrivateKey != null;
-                }
+                wrapped = reencryptFields(session, WalletSecretCipher.Binding.DEVICE, inner);
             } finally {
                 session.close();
             }
-            if (!done) {
+            if (wrapped == null) {
                 L.w(TAG, "cold v2 self-check failed, falling back to password-only v2");
             }
         }
-        // The fallback pass overwrites every present field, and any null result makes the whole
-        // method return null.
-        if (!done) {
+        // A failed first pass leaves wrapped null, and a failure in this pass as well makes the
+        // whole method return null.
+        if (wrapped == null) {
             // 未启用或设备绑定失败时：冷包密码的 v2 不绑定设备(NONE)，同样是加盐 PBKDF2；失败返回 null
             WalletSecretCipher.Session session = new WalletSecretCipher.Session(coldWalletPwd);
             try {
-                done = true;
-                if (isCipherText(encryptMnemonic)) {
-                    newEncryptMnemonic = session.reencrypt(encryptMnemonic, WalletSecretCipher.Binding.NONE);
-                    done = newEncryptMnemonic != null;
-                }
-
-                if (done && isCipherText(encryptSeed)) {
-                    newEncryptSeed = session.reencrypt(encryptSeed, WalletSecretCipher.Binding.NONE);
-                    done = newEncryptSeed != null;
-                }
-
-                if (done && isCipherText(encryptPrivateKey)) {
-                    newEncryptPrivateKey = session.reencrypt(encryptPrivateKey, WalletSecretCipher.Binding.NONE);
-                    done = newEncryptPrivateKey != null;
-                }
+                wrapped = reencryptFields(session, WalletSecretCipher.Binding.NONE, inner);
             } finally {
                 session.close();
             }
-            if (!done) {
+            if (wrapped == null) {
                 return null;
             }
         }
 
         // If no field was ciphertext this is still an array of three nulls, not null.
-        return new String[]{newEncryptMnemonic, newEncryptSeed, newEncryptPrivateKey};
+        return wrapped;
     }
 
     /**
@@ -503,6 +453,25 @@
     //===========================  加解密方法   ===========================
 
     /**
+     * 用同一会话和绑定方式逐个加密字段，结果与输入同序；任一字段失败则整体返回 null */
+    private static String[] reencryptFields(WalletSecretCipher.Session session, WalletSecretCipher.Binding binding, String[] fields) {
+        // The caller opens and closes the session, and marks an absent field by passing null.
+        final String[] result = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            // An absent field is not a failure; its slot simply stays null.
+            if (fields[i] == null) {
+                continue;
+            }
+            result[i] = session.reencrypt(fields[i], binding);
+            // The first failure ends the pass, and the results so far are dropped with the array.
+            if (result[i] == null) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据用户密码解密：v2 密文用会话解密，其余按遗留 hex-AES 解密 */
     public static String decryptByPwd(String src, String userPwd) {
         // Empty input or password returns null rather than attempting a decrypt.
